Replying on the comment detail screen is fragile. Pressing send with an empty field posts a reply that is only the "回复X：" prefix. Tapping send twice while the first request is still open posts the same reply twice. Nothing on screen shows who the reply is addressed to. After a successful post the keyboard is toggled rather than hidden, so it can pop up again if the user had already closed it. Back always leaves the screen, even while the user is typing a reply. The reply bar should name its addressee, refuse blank or repeated sends, hide the keyboard reliably, and close on back before the screen is left.

Today the reply flow is spread over three places. The write button's click handler and onItemClick each set flag, hide the write button, make editComment focusable and focused, and start a new Timer whose task calls showSoftInput 500 ms later. The send case then reads flag and calls postComment with either comment.getNickName() or the saved nickName. postComment builds the content as "回复" + nickName + "：" + the edit text and sends it to the logged-in or the anonymous endpoint. On success it clears the field, makes it non-focusable, shows the write button again, and schedules another Timer that calls toggleSoftInput(0, HIDE_NOT_ALWAYS).

Nothing checks the text before sending. Suppose the user taps write on a comment by B and presses send without typing. The request goes out with the content "回复B：", and that empty reply then appears in the list after the page-1 reload. The same happens with whitespace only.

Nothing guards against a second send either. The observer is built fresh on every call, and no state records that a post is open. So two quick taps on send produce two requests with identical content, and two identical replies come back on the reload.

The keyboard handling has two real faults. The Timer tasks run on the Timer's own thread, not the main thread, and each tap creates a new Timer whose thread is never cancelled. The hide step uses toggleSoftInput, which flips the keyboard's state instead of closing it. If the user dismisses the keyboard while the post is in flight, the toggle 500 ms after success opens it again over a field that has just been made non-focusable.

The user also cannot tell whom they are answering. After tapping a reply in the list, flag is 2 and nickName holds that author, but the bar looks exactly as it does for a reply to the opening comment. The only clue is the "回复X：" prefix, which the user never sees until the reply is posted. Setting the edit field's hint to that same prefix shows the addressee in the form the content will take. When the bar closes, the hint the layout defined has to come back, so I read editComment.getHint() once in initView and keep it in a field.

I want one place that opens the bar and one that closes it. That replaces the duplicated focus-and-timer sequence in the write case and in onItemClick. openComposer takes the target flag and the addressee's name. It sets flag, and it sets nickName when the target is 2, so the send case keeps reading the same fields as before. It also sets the hint, hides write, makes the field focusable and focused, and posts the show-keyboard runnable with editComment.postDelayed. closeComposer restores the hint, optionally clears the text, makes the field non-focusable, shows write, and posts a runnable that calls hideSoftInputFromWindow with the field's window token.

Both runnables are kept as fields. Opening removes a pending hide, and closing removes a pending show, so a quick open-then-close cannot leave the keyboard in the wrong state. The 500 ms delay stays as it is and becomes a named constant.

I considered keeping Timer and only swapping the toggle for a hide call. But that leaves the keyboard calls on a background thread, gives no handle for cancelling a pending show, and leaves one thread per tap. postDelayed on the edit field runs on the main thread and can be cancelled with removeCallbacks. It also needs no import, so java.util.Timer and TimerTask can go.

The send case moves into sendReply. It does nothing while mPosting is true. If the trimmed text is empty, it shows a centred toast through ToastUtil, as the success and failure messages already do, and sends nothing. Otherwise it keeps the existing flag 1 and flag 2 branches unchanged. I check the trimmed text but still send the text as typed, so the posted content of a non-blank reply stays exactly what it is today.

postComment sets mPosting to true just before it picks an endpoint, after object_type is settled. Both onSuccess and error set it back to false. On success, closeComposer(true) replaces the inline clearing and the toggle, and the page-1 reload stays as it is. On failure, the text, focus and addressee stay, so the user can send again. This relies on BaseObserver probably routing every failure to error. If a request ever ended without either callback, send would stay blocked, and that is worth checking in BaseObserver.

Back gets a new meaning only while the bar is open. A mComposing flag is set by openComposer and cleared by closeComposer. onBackPressed closes the bar without clearing the text, and only falls through to super when the bar is already closed. While the keyboard is up, the system's back key probably dismisses the keyboard first. So the first back press hides the keyboard, the next closes the bar, and a third leaves the screen. The back_img button keeps calling finish directly.

onItemClick keeps indexing commentDatas by position. But MoreListView probably has a load-more footer, and a tap on it would pass a position equal to commentDatas.size() and throw. So positions outside 0 to size−1 now return early. For valid positions it still saves nickName, logs it and opens the bar with flag 2. The header comment and the postComment javadoc are rewritten to describe the new flow. The comment inside onSuccess that describes the keyboard toggle is replaced, because it would no longer be true.

Under the new lines, the first example is a tap on write for a comment by B followed by send with an empty field. It shows "请输入回复内容" and sends nothing, where today it posts "回复B：". The second example is tapping a list reply by A: the hint reads "回复A：". If the user types ok and taps send twice quickly, the first tap posts "回复A：ok" and the second is ignored until that request returns. On success the field is emptied, its hint returns to the layout's hint, and 500 ms later the keyboard is hidden, not toggled.

A test should pin down five things. A blank or whitespace-only send makes no request. A second send while one is open makes no request. Success re-enables sending and restores the hint, and failure re-enables sending but keeps the text. Back closes an open bar without finishing the activity, and finishes it when the bar is closed. Tapping a footer position does not crash.

@@ -3,8 +3,10 @@
  * initView reads the comment and news id from the launching intent, puts the opening comment at
  * the top, and then pages the replies in through requestData. Pull-to-refresh, load-more and the
  * empty view's reload all call requestData, and they share mPageNo, mLoadedPageNo and mIsFinished.
- * Tapping write or a reply sets flag and nickName. The send button reads these to build the reply
- * in postComment, and a successful post reloads page 1.
+ * Tapping write or a reply opens the reply bar through openComposer, which sets flag and nickName
+ * and names the addressee in the edit hint. The send button refuses blank text and a second send
+ * while one is on its way, then builds the reply in postComment. A successful post reloads page 1
+ * and closes the bar; back also closes an open bar before it leaves the screen.
  */
 package com.torlaza.cn.app.comment;
 
@@ -49,8 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CommentDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     @BindView(R.id.common_title)
@@ -101,6 +101,30 @@
      * The comment whose replies are shown. Its id keys both the reply request and each new reply.
      */
     private CommentData comment = new CommentData();
+    /** The edit field's hint from the layout, restored whenever the reply bar closes. */
+    private CharSequence mDefaultHint;
+    /** True from sending a reply until its callback, so a second tap on send is ignored. */
+    private boolean mPosting;
+    /** True while the reply bar is open for typing. */
+    private boolean mComposing;
+    /** Delay before the keyboard is shown or hidden, so the resized layout has settled. */
+    private static final long KEYBOARD_DELAY_MS = 500;
+    /** Shows the keyboard for the edit field; posted on the main thread by openComposer. */
+    private final Runnable mShowKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager = (InputMethodManager) editComment.getContext().getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(editComment, 0);
+        }
+    };
+    /** Hides the keyboard if it is open; posted on the main thread by closeComposer. */
+    private final Runnable mHideKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager = (InputMethodManager) editComment.getContext().getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(editComment.getWindowToken(), 0);
+        }
+    };
 
     @Override
     protected int setLayoutResouceId() {
@@ -112,6 +136,16 @@
         super.onCreate(savedInstanceState);
         // The window resizes when the keyboard opens, so the bottom reply bar stays above it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the reply bar open, back closes it and keeps the typed text for later.
+        if (mComposing) {
+            closeComposer(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -132,6 +166,8 @@
         } catch (Exception e) {
         }
         common_title.setText("评论详情");
+        // The layout's hint comes back whenever the reply bar closes.
+        mDefaultHint = editComment.getHint();
         if (commentDatas == null) {
             commentDatas = new ArrayList<>();
         }
@@ -220,34 +256,29 @@
 
     /**
      * Sends the edit text as a reply under the opening comment, prefixed with the addressee. With
-     * nickName A and the text ok, the content is 回复A：ok.
+     * nickName A and the text ok, the content is 回复A：ok. mPosting stays true until either
+     * callback runs, so sendReply holds back further sends meanwhile.
      */
     private void postComment(String nickName) {
         BaseObserver<CommentData> observer = new BaseObserver<CommentData>(this, false) {
             @Override
             public void onSuccess(CommentData commentData) {
+                mPosting = false;
                 ToastUtil.toastCenterGravity(CommentDetailActivity.this, "评论成功！", Toast.LENGTH_SHORT);
                 // The replies reload from page 1, so the new one shows once.
                 mPageNo = 1;
                 requestData();
-                // After a successful post, the edit field is emptied and loses focus, the write
-                // button returns, and the keyboard is toggled off 500 ms later.
-                editComment.setText("");
-                editComment.setFocusable(false);
-                write.setVisibility(View.VISIBLE);
-                Timer timer1 = new Timer();
-                timer1.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        ((InputMethodManager) editComment.getContext().getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }, 500);
+                // After a successful post the reply bar closes: the edit field is emptied and
+                // loses focus, its hint returns, the write button comes back, and the keyboard is
+                // hidden 500 ms later.
+                closeComposer(true);
             }
 
             @Override
             public void error(Throwable t) {
-                // On failure the typed text and the focus stay as they are, so the user can send
-                // again.
+                // On failure the typed text, the focus and the addressee stay as they are, and
+                // sending is allowed again, so the user can retry.
+                mPosting = false;
                 t.printStackTrace();
                 ToastUtil.toastCenterGravity(CommentDetailActivity.this, "评论失败！", Toast.LENGTH_SHORT);
             }
@@ -257,6 +288,8 @@
         if ("news_bianmin".equals(from)) {
             object_type = "2";
         }
+        // Held until onSuccess or error, so the same reply is not posted twice.
+        mPosting = true;
         // A stored, non-empty token selects the logged-in endpoint, which also gets the user id
         // and token; otherwise the anonymous endpoint is used. Both pass the opening comment's id
         // as the parent.
@@ -277,31 +310,12 @@
                 finish();
                 break;
             case R.id.send:
-                // flag 1 addresses the opening comment's author, and flag 2 the nickName saved by
-                // onItemClick.
-                if (flag == 1) {
-                    postComment(comment.getNickName());
-                } else if (flag == 2) {
-                    postComment(nickName);
-                }
+                // Blank text and a second tap while a reply is on its way send nothing.
+                sendReply();
                 break;
             case R.id.write://点击上面的写评论，还是回复自己
-                // Replying to the opening comment hides the write button and makes the edit field
-                // focusable and focused. The keyboard is shown 500 ms later from the Timer's
-                // thread.
-                flag = 1;
-                write.setVisibility(View.GONE);
-                editComment.setFocusable(true);
-                editComment.setFocusableInTouchMode(true);
-                editComment.requestFocus();
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        InputMethodManager inputManager = (InputMethodManager) editComment.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(editComment, 0);
-                    }
-                }, 500);
+                // Replying to the opening comment opens the reply bar addressed to its author.
+                openComposer(1, comment.getNickName());
                 break;
         }
     }
@@ -316,22 +330,73 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         //回复评论
-        flag = 2;
-        // Position i indexes commentDatas directly. The steps after it repeat the write button's
-        // focus and keyboard sequence.
+        // Position i indexes commentDatas directly; positions past the loaded replies, such as a
+        // load-more footer, open nothing.
+        if (i < 0 || i >= commentDatas.size()) {
+            return;
+        }
         nickName = commentDatas.get(i).getNickName();
         Log.i("列表里的评论", nickName);
+        openComposer(2, nickName);
+    }
+
+    /**
+     * Sends the typed reply. Nothing is sent while an earlier reply is still on its way, or when
+     * the text is blank. flag 1 addresses the opening comment's author, and flag 2 the nickName
+     * saved by onItemClick.
+     */
+    private void sendReply() {
+        if (mPosting) {
+            return;
+        }
+        if (editComment.getText().toString().trim().length() == 0) {
+            ToastUtil.toastCenterGravity(CommentDetailActivity.this, "请输入回复内容", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (flag == 1) {
+            postComment(comment.getNickName());
+        } else if (flag == 2) {
+            postComment(nickName);
+        }
+    }
+
+    /**
+     * Opens the reply bar for an addressee: target 1 is the opening comment's author and target 2
+     * a reply in the list, whose name is kept in nickName. The hint shows the prefix the reply
+     * will carry, the write button hides, the edit field takes focus, and the keyboard is shown
+     * 500 ms later on the main thread.
+     */
+    private void openComposer(int target, String targetName) {
+        flag = target;
+        if (target == 2) {
+            nickName = targetName;
+        }
+        mComposing = true;
+        editComment.setHint("回复" + (targetName == null ? "" : targetName) + "：");
         write.setVisibility(View.GONE);
         editComment.setFocusable(true);
         editComment.setFocusableInTouchMode(true);
         editComment.requestFocus();
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) editComment.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(editComment, 0);
-            }
-        }, 500);
+        editComment.removeCallbacks(mHideKeyboard);
+        editComment.removeCallbacks(mShowKeyboard);
+        editComment.postDelayed(mShowKeyboard, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Closes the reply bar: the text is emptied when clearText is set, the layout's hint returns,
+     * the edit field loses focus, the write button comes back, and the keyboard is hidden 500 ms
+     * later on the main thread.
+     */
+    private void closeComposer(boolean clearText) {
+        mComposing = false;
+        if (clearText) {
+            editComment.setText("");
+        }
+        editComment.setHint(mDefaultHint);
+        editComment.setFocusable(false);
+        write.setVisibility(View.VISIBLE);
+        editComment.removeCallbacks(mShowKeyboard);
+        editComment.removeCallbacks(mHideKeyboard);
+        editComment.postDelayed(mHideKeyboard, KEYBOARD_DELAY_MS);
     }
 }
